DistrictTreeAdapter has grown several copies of the same logic, and they make it harder to change safely. The province row inflates its layout in two separate branches. The x80 row height for the nested city list is worked out in three places. The rule that a city is selected only when all its districts are is written as two loops that do the same thing. Several if/else blocks only copy a boolean. I want each of these rules written once so they cannot drift apart. Selection state, heights and listener callbacks must behave exactly as they do today.

The adapter draws provinces as outer groups. For each city it builds a nested ExpandableListView with its own DistrictAdapter. Most of the file's logic is either recycling the province row or keeping the city and district selection flags and the nested list's height in sync. Several of these pieces exist in two or three copies, and the copies already read differently from one another.

The clearest case is the "city is selected only when every district is" rule in onChildChecked. The code reads city.isSelect() into citySelected and then branches on it. In the true branch it clears allDistrictsSelected whenever a district's isSelected differs from citySelected. Since citySelected is true there, that comparison is the same as !isSelected. The false branch tests !isSelected directly. So both branches compute one thing: whether every district is selected. The branch makes it look as if the city's previous state matters, and it does not. I want a single helper that walks getDistrictList() and returns false at the first unselected district. An empty list still yields true, which is what the existing comment promises.

Here is an example. Take three districts selected as true, true, false, with the city currently selected. The old true branch finds the third district differing from true and sets the city to false. The helper finds the same unselected third district and also gives false. If the city is unselected and the user checks that third district, the old false branch finds no unselected district and sets the city to true. The helper gives true too. The comment above that computation talks about "either branch below", so I reword it to describe the single check while keeping its examples.

The lookup of the clicked district in onChildChecked loops from 0 over the list and acts only when i equals chPosition. That is a direct get(chPosition) wrapped in a bounds check. The bounds check matters. A chPosition that is negative or past the end never matches any i in the loop, so the old code silently does nothing. An unguarded get would throw instead. Guarding with chPosition >= 0 and chPosition < size keeps the old behaviour for bad positions and drops the loop. The two "update check=" log lines stay and print the same district position and name as before.

onGroupChecked has the mirror case: a loop that sets every district of the city to groupIsSelect. I turn that into a second helper next to the first. Then both the "set all" and "are all" rules for a city's districts live in one spot. Both helpers use for-each over getDistrictList(). The existing get(i) calls assign to DistrictBean without a cast, so the list is typed with that element.

The row height is the second area. createExpandableListView, the expand listener and the collapse listener each build an AbsListView.LayoutParams with MATCH_PARENT and a multiple of (int) getDimension(R.dimen.x80). The expand listener multiplies by the district count plus one. The other two use a single row. I want one method that takes the number of rows and returns the params. It must cast the dimension to int before multiplying, exactly as the expand listener does today, so no rounding changes. With four districts, expand still gives five rows, which is five times the truncated x80 value. Collapse and the initial size give one row. The comments about one row for the header and one per district stay true.

I considered passing a pixel height instead of a row count. All three callers think in rows, and the comments describe the sizes in rows, so a row count keeps those comments accurate without any arithmetic at the call sites.

The third area is getGroupView. Today the code inflates parent_group_item, creates a ParentGroupHolder and sets it as the tag in two places. One is when convertView is null. The other is when a recycled view comes back without a holder in its tag. Those are one condition: no usable holder. I restructure it so a recycled view's tag is read first, and then a single block inflates a fresh row whenever the holder is still null. The existing recycled-view log lines stay inside the first block. The "convertView==null" line moves into the inflate block, so it now also prints when a recycled view's tag was empty. That only affects debug output. The comment above the recycling is rewritten to cover both cases, since its old wording described the tag-null case as a separate path.

In ParentGroupHolder.bind, two if/else blocks exist only to copy a boolean. One calls setChecked(true) or setChecked(false) according to the province bean. The other sets isGroupSelect to true or false according to cb.isChecked(). Each becomes a single assignment. I also read the province once into a local for the text and the checked state.

Inside the click handler, though, I keep mParents.get(groupPosition). The old code looks the bean up at click time. If setParents swaps the list between bind and click, capturing the bean at bind time would write to a stale object. The point here is simplification, not a change in which bean receives the flag. The handler still sets isGroupSelect, writes it to the bean and calls onParentCheck with the same position and state.

getChildrenCount calls mParents.get(groupPosition).getCityList() twice. Reading it once into a local is clearer. The local needs a type, and getChild returns its elements as DistrictCityBean without a cast, so the list is generically typed. Declaring it as java.util.List works whether the bean returns a List or an ArrayList. That needs a new import next to the existing ArrayList one. The null case still returns 0.

I leave alone the line in onGroupChecked that writes city back into the province's city list at childPosition. It is probably a no-op, because city was fetched from that same slot. But it is not duplicated logic, and removing it is a behavioural question rather than a tidy-up. The order inside both nested callbacks is also unchanged: update the beans, expand the nested group at grPosition, then notify outward. onGrandsonCheck still receives city.isSelect() after recomputation and the clicked district's own isSelect.

Callers are unaffected. The screen that uses the adapter constructs it, calls setParents and registers the three check listeners. None of those signatures, field names or callback arguments change. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. First, a city flips to selected exactly when its last unselected district is checked, and flips back when any district is unchecked, starting from both city states. Second, an out-of-range chPosition changes no district. Third, checking the city sets every district to the same state. Fourth, the nested list's layout height is one x80 row after creation and after collapse, and district count plus one rows after expand. Fifth, a recycled province row whose tag is null is replaced by a freshly inflated row carrying a holder.

@@ -28,6 +28,7 @@
 import com.belledor.xyboke.bean.DistrictProvinceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistrictTreeAdapter extends BaseExpandableListAdapter {
     public Context mContext;
@@ -58,11 +59,40 @@
         ExpandableListView expandableListView = new ExpandableListView(mContext);
         // Starts one x80 row tall, enough for the city header alone; the expand and collapse
         // listeners set up in getChildView resize it afterwards.
-        expandableListView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.x80)));
+        expandableListView.setLayoutParams(nestedListParams(1));
         expandableListView.setDividerHeight(0);
         expandableListView.setChildDivider(null);
         expandableListView.setGroupIndicator(null);//解除自带箭头
         return expandableListView;
+    }
+
+    /**
+     * Layout params for a nested city list that shows the given number of x80 rows.
+     */
+    private AbsListView.LayoutParams nestedListParams(int rowCount) {
+        int rowHeight = (int) mContext.getResources().getDimension(R.dimen.x80);
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowCount * rowHeight);
+    }
+
+    /**
+     * Sets every district of the city to the given state.
+     */
+    private static void setAllDistrictsSelected(DistrictCityBean city, boolean select) {
+        for (DistrictBean district : city.getDistrictList()) {
+            district.setSelect(select);
+        }
+    }
+
+    /**
+     * True when every district of the city is selected; an empty district list counts as true.
+     */
+    private static boolean areAllDistrictsSelected(DistrictCityBean city) {
+        for (DistrictBean district : city.getDistrictList()) {
+            if (!district.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,24 +152,20 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ParentGroupHolder holder;
-        // A recycled row is reused through the holder in its tag; a recycled view whose tag is
-        // null is discarded and a fresh row inflated in its place.
-        if (convertView == null) {
+        // A recycled row is reused through the holder in its tag; when there is no recycled view,
+        // or its tag is null, a fresh row is inflated in its place.
+        ParentGroupHolder holder = null;
+        if (convertView != null) {
+            LogUtil.logError("convertView!=null" + convertView);
+            LogUtil.logError("convertView!=null" + convertView.getTag());
+            holder = (ParentGroupHolder) convertView.getTag();
+            LogUtil.logError("convertView!=null" + holder);
+        }
+        if (holder == null) {
             LogUtil.logError("convertView==null");
             convertView = LayoutInflater.from(mContext).inflate(R.layout.parent_group_item, null);
             holder = new ParentGroupHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            LogUtil.logError("convertView!=null" + convertView);
-            LogUtil.logError("convertView!=null" + convertView.getTag());
-            holder = (ParentGroupHolder) convertView.getTag();
-            LogUtil.logError("convertView!=null" + holder);
-            if (holder == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.parent_group_item, null);
-                holder = new ParentGroupHolder(convertView);
-                convertView.setTag(holder);
-            }
         }
 
         holder.bind(groupPosition, isExpanded);
@@ -166,16 +192,13 @@
          * groupPosition.
          */
         public void bind(final int groupPosition, boolean isExpanded) {
+            DistrictProvinceBean province = mParents.get(groupPosition);
             parentGroupCheckBox.setVisibility(View.VISIBLE);
             parentGroupTV.setTextColor(mContext.getResources().getColor(R.color.color_personPhoto_bg));
-            parentGroupTV.setText(mParents.get(groupPosition).getPname());
+            parentGroupTV.setText(province.getPname());
 
             imageView.setImageResource(isExpanded ? R.mipmap.drop_down : R.mipmap.undrop_down);
-            if (mParents.get(groupPosition).isSelect()) {
-                parentGroupCheckBox.setChecked(true);
-            } else {
-                parentGroupCheckBox.setChecked(false);
-            }
+            parentGroupCheckBox.setChecked(province.isSelect());
 
             // A click stores the new state in the shared isGroupSelect and in the province bean,
             // then reports position and state to onClickParentCheckListener; the cities and
@@ -183,12 +206,7 @@
             parentGroupCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    if (cb.isChecked()) {
-                        isGroupSelect = true;
-                    } else {
-                        isGroupSelect = false;
-                    }
+                    isGroupSelect = ((CheckBox) v).isChecked();
                     //获取item对象并且设置isSelect
                     DistrictProvinceBean groupItem = mParents.get(groupPosition);
                     groupItem.setSelect(isGroupSelect);
@@ -238,7 +256,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A province whose city list is null has no children.
-        return mParents.get(groupPosition).getCityList() != null ? mParents.get(groupPosition).getCityList().size() : 0;
+        List<DistrictCityBean> cities = mParents.get(groupPosition).getCityList();
+        return cities != null ? cities.size() : 0;
     }
 
     /**
@@ -282,10 +301,7 @@
                 LogUtil.logError(groupPosition + "childAdapter groupIsSelect =" + groupIsSelect);
 
                 //拿到三级的全部对象，做二级对状态的控制
-                for (int i = 0; i < city.getDistrictList().size(); i++) {
-                    DistrictBean grandsonItem = city.getDistrictList().get(i);
-                    grandsonItem.setSelect(groupIsSelect);
-                }
+                setAllDistrictsSelected(city, groupIsSelect);
                 expandableListView.expandGroup(grPosition);
                 //将改变后的值赋值给父类的子item列表，返回上一层
                 mParents.get(groupPosition).getCityList().set(childPosition, city);
@@ -295,39 +311,18 @@
             @Override
             public void onChildChecked(final int grPosition, final int chPosition, final boolean isSelect) {
                 //处理三级对象的改变状态
-                for (int i = 0; i < city.getDistrictList().size(); i++) {
-                    if (i == chPosition) {
-                        LogUtil.logError(i + "update check=" + isSelect);
-                        LogUtil.logError(i + "update check=" + city.getDistrictList().get(i).getDname());
-                        DistrictBean grandsonItem = city.getDistrictList().get(i);
-                        grandsonItem.setSelect(isSelect);
-                        break;
-                    }
+                if (chPosition >= 0 && chPosition < city.getDistrictList().size()) {
+                    DistrictBean grandsonItem = city.getDistrictList().get(chPosition);
+                    LogUtil.logError(chPosition + "update check=" + isSelect);
+                    LogUtil.logError(chPosition + "update check=" + grandsonItem.getDname());
+                    grandsonItem.setSelect(isSelect);
                 }
 
-                boolean citySelected = city.isSelect(); //  当前二级对象的状态
-                LogUtil.logError("isSelect=" + citySelected);
-                // In either branch below, the city ends up selected only when every district is
-                // selected. For example, with three districts of which two are selected the result
-                // is false, and checking the third makes it true. An empty district list leaves it
-                // true.
-                boolean allDistrictsSelected = true;
-                LogUtil.logError("bl1=" + allDistrictsSelected);
-                if (citySelected) {
-                    for (int i = 0; i < city.getDistrictList().size(); i++) {
-                        boolean isSelected = city.getDistrictList().get(i).isSelect();
-                        if (isSelected != citySelected) {
-                            allDistrictsSelected = false;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < city.getDistrictList().size(); i++) {
-                        boolean isSelected = city.getDistrictList().get(i).isSelect();
-                        if (!isSelected) {
-                            allDistrictsSelected = false;
-                        }
-                    }
-                }
+                LogUtil.logError("isSelect=" + city.isSelect()); //  当前二级对象的状态
+                // The city ends up selected only when every district is selected. For example,
+                // with three districts of which two are selected the result is false, and checking
+                // the third makes it true. An empty district list leaves it true.
+                boolean allDistrictsSelected = areAllDistrictsSelected(city);
                 city.setSelect(allDistrictsSelected);
                 LogUtil.logError("bl2=" + allDistrictsSelected);
                 expandableListView.expandGroup(grPosition);//刷新数据
@@ -361,8 +356,7 @@
                 // One x80 row per district plus one for the city header, so four districts give a
                 // height of five rows. The groupPosition parameter here belongs to the nested list
                 // and shadows the outer one.
-                final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (city.getDistrictList().size() + 1) * (int) mContext.getResources().getDimension(R.dimen.x80));
-                expandableListView.setLayoutParams(layoutParams);
+                expandableListView.setLayoutParams(nestedListParams(city.getDistrictList().size() + 1));
                 childAdapter.notifyDataSetChanged();
             }
         });
@@ -370,8 +364,7 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // Collapsing shrinks the nested list back to the single header row.
-                final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.x80));
-                expandableListView.setLayoutParams(layoutParams);
+                expandableListView.setLayoutParams(nestedListParams(1));
             }
         });
 
